When a transaction's details load successfully but the response carries no fields, the dialog hides its progress bar and does nothing else, so the view model and the dialog keep whatever they held before. Even when fields exist, observers of `currentTrxDetails` can receive null, or a list that the dialog shows as empty. After every successful load, the view model and the dialog should hold the same details, and an empty list should mean that there are none. Details that arrive as any kind of list should be displayed. Failed loads should behave as they do today.

On success, `onTaskResult` hides the progress bar and then walks from `result.data` through the DTO to its field list. The header comment states the rule for a gap in that chain: a null anywhere ends handling with nothing shown. In that case neither `currentTrxDetails` nor `displayDetails` is touched. The user sees the bar disappear, and both the view model and the fragment keep their earlier state. If the same view model is used for a second load, that state is probably the details of the previous transaction.

The second weakness is in the part that does find fields. The value sent to the view model is the raw `pair.second`, while the fragment gets `details`, which is `extracted ?: ArrayList()`. These two agree only when the second value is an `ArrayList`. The existing comment admits the mismatch: if the value is null, observers receive null while `displayDetails` gets an empty list. Nothing tells an observer that null here means the same as an empty dialog.

Two inputs show this. If `result.data` is null, the present code hides the bar and leaves both consumers alone. With the new code, both receive the same empty list. If `pair.second` is the result of `listOf(model)`, which on the JVM is a singleton list and not an `ArrayList`, the present code sets `extracted` to null. It then publishes the one-element list to the view model and displays an empty list. With the new code, the element is copied into an `ArrayList`, and that one-element list goes to both.

The cure for the mismatch is a single path to both consumers. I put the `setValue` call and the `displayDetails` call into a private `showDetails` that takes one `ArrayList<DialogMessageModel>`. No caller of it can then hand the two sides different things. I could instead patch the `setValue` line to publish `details` and repeat both calls for the case without fields. However, that would duplicate the widening cast of the `LiveData`, and the two copies could drift apart again.

Publishing `details` in place of the raw value would be a step backwards on its own. An observer that today receives a list of some other class would suddenly get an empty one. For that reason I add a branch for `List<*>` that copies the elements into an `ArrayList`, since that is the type `displayDetails` takes. An actual `ArrayList` is still passed on as the same instance, so that case costs nothing extra and behaves as before. The copy uses the same kind of unchecked cast as the `ArrayList` branch, so the element type remains unverified at runtime in both.

For the response without fields, I place a `showDetails(ArrayList())` call after the nested null checks, at the end of the success branch. This gives the existing `return` a real purpose: it keeps the empty list from overwriting details that have just been shown. Passing an empty list to the fragment is not a new demand on it, because the present fallback already does that when nothing could be extracted. Whether the dialog should also show some explanatory text is a separate design question, and I leave it alone.

The error branch must not clear anything. It hides the bar and changes nothing else about the dialog, and its comment says so. It shares the view lookup with the success branch, so I move the lookup and the `hide` call into a small `hideProgressBar` helper used by both. The order on success stays the same: the bar is hidden first, then the view model is updated, then the fragment displays the list.

Observers will notice two differences: they get a value after a load that found no fields, and they no longer receive null from this handler. Any observer that treats null as "no details" still has to be checked, because it must treat an empty list the same way. The fragment creates a fresh `TaskResultHandler` for each value it observes and only calls `invoke`, so the call there needs no change. The header comment and the class comment both need new wording, since the promise of "nothing shown" no longer holds.

A test should pin down a success with null `data`, a null second value, a second value that is an `ArrayList`, and one that is a different list with one element. In each of these, `currentTrxDetails` and `displayDetails` should receive the same list, and the `ArrayList` case should keep its instance. The `ArrayList` case should also check that `displayDetails` runs exactly once, which guards the `return`. An error result should hide the bar and leave `currentTrxDetails` untouched.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of loading one transaction's details. invoke delegates to onTaskResult,
  * which hides the progress bar on success or error; any other TaskResult case leaves the bar
  * visible. On success it walks the wrapper, the DTO and its field list, and a null anywhere along
- * that chain ends handling with nothing shown. When fields exist, extractShortMessage splits them
- * into a pair. The pair's second value is published to the view model's currentTrxDetails and, as
- * a list, passed to the fragment's displayDetails.
+ * that chain counts as having no details. When fields exist, extractShortMessage splits them into
+ * a pair, whose second value holds the details. The same list, empty when there are no details, is
+ * published to the view model's currentTrxDetails and passed to the fragment's displayDetails.
  */
 package com.vellevex.vfc.mb.ui.dialog.transaction
 
@@ -19,7 +19,8 @@
 import com.vellevex.vfc.mb.model.entity.bill.extractShortMessage
 import kotlin.jvm.internal.Lambda
 
-// Handles the loaded transaction details: hides the progress bar and shows the fields.
+// Handles the loaded transaction details: hides the progress bar and shows the fields, or an empty
+// list when the response carries none.
 internal class TaskResultHandler(val fragment: TransactionDetailsDialogFragment) : Lambda<Unit>(
    1
 ), Function1<TaskResult<ResponseWrapper<TransactionDetailsDto>>, Unit> {
@@ -31,8 +32,7 @@
 
    fun onTaskResult(result: TaskResult<ResponseWrapper<TransactionDetailsDto>>) {
       if (result is TaskResult.Success) {
-         val progressBar: ProgressBar = this.fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-         progressBar.hide()
+         this.hideProgressBar()
          val data: ResponseWrapper<TransactionDetailsDto>? = result.data
          if (data != null) {
             val transactionDetails: TransactionDetailsDto? = data.result
@@ -48,30 +48,41 @@
                      // DialogMessageModel.
                      @Suppress("UNCHECKED_CAST")
                      extracted = second as ArrayList<DialogMessageModel>
+                  } else if (second is List<*>) {
+                     // Any other list is copied, because displayDetails takes an ArrayList.
+                     @Suppress("UNCHECKED_CAST")
+                     extracted = ArrayList(second as List<DialogMessageModel>)
                   } else {
                      extracted = null
                   }
 
                   // Fall back to an empty list when no details were extracted.
-                  val details: ArrayList<DialogMessageModel> = extracted ?: ArrayList()
-
-                  // The LiveData is widened to Any? so the untyped pair value can be stored
-                  // without another cast.
-                  @Suppress("UNCHECKED_CAST")
-                  val currentTrxDetails = this.fragment.viewModel.currentTrxDetails as MutableLiveData<Any?>
-                  // The raw second value is published even when it was not an ArrayList. For
-                  // example, if it is null, observers receive null while displayDetails still gets
-                  // an empty list.
-                  currentTrxDetails.setValue(pair.second)
-                  this.fragment.displayDetails(details)
+                  this.showDetails(extracted ?: ArrayList())
                   return
                }
             }
          }
+
+         // The response carried no fields, so details from an earlier load must not stay behind.
+         this.showDetails(ArrayList())
       } else if (result is TaskResult.Error) {
          // Error only hides the bar; nothing else about the dialog changes here.
-         val progressBar: ProgressBar = this.fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-         progressBar.hide()
+         this.hideProgressBar()
       }
    }
+
+   private fun hideProgressBar() {
+      val progressBar: ProgressBar = this.fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
+      progressBar.hide()
+   }
+
+   // Gives the view model and the fragment the same list, so observers of currentTrxDetails never
+   // receive anything other than what the dialog displays.
+   private fun showDetails(details: ArrayList<DialogMessageModel>) {
+      // The LiveData is widened to Any? so the list can be stored whatever type it declares.
+      @Suppress("UNCHECKED_CAST")
+      val currentTrxDetails = this.fragment.viewModel.currentTrxDetails as MutableLiveData<Any?>
+      currentTrxDetails.setValue(details)
+      this.fragment.displayDetails(details)
+   }
 }
